Two work init payloads that differ only in the UTC offset used to write latestAlveVan compare as unequal today, although both name the same moment: 09:00 at +09:00 and 00:00 at Z on the same date count as different data. Anything that compares payloads to spot a change then sees one where nothing happened. Payloads should be equal when latestAlveVan is the same point in time, with hash codes that agree. Hash values for payloads with a timestamp may differ from today's. The stored timestamp and the printed text must keep their offset, and null handling must stay.

The equality check passes latestAlveVan through Intrinsics.areEqual, just like the other reference fields. For two non-null references that ends in OffsetDateTime.equals, which compares the local date-time and the offset together. It answers whether two timestamps are written the same way, not whether they mean the same moment. For a field that records when something last happened, the moment is what makes two payloads the same data.

A concrete pair shows it. Take one payload with latestAlveVan at 2024-05-01T09:00+09:00 and another at 2024-05-01T00:00Z, with everything else equal. Both are epoch second 1714521600. Under the present lines areEqual gives false for that field, because the local times and the offsets differ, so equals gives false for the whole payload. With the new comparison the field matches, and so do the payloads.

The hash has the same flaw for the same reason. It adds offsetDateTime.hashCode(), which is built from the local date-time and the offset, so my example pair generally feeds two different numbers into the running value. If I corrected only equals, I would have equal objects with unequal hashes, and a hash-based set or map could hold both. The two methods have to move together, which the existing comment in equals already asks for whenever a field is added.

For the comparison I use OffsetDateTime.isEqual, which compares the epoch second and the nanosecond and ignores the offset. For the hash I take toInstant().hashCode(), since an Instant is made of exactly those two parts. Whenever isEqual says yes, the two instants are equal and their hashes agree. compareTo would not do as a replacement: it falls back to the local date-time when the instants tie, so it would still separate my example pair.

Another way would be to convert the timestamp to UTC once, when the payload is built, and leave equals and hashCode alone. That is shorter, but it changes what readers of the public field receive and what toString prints. I know that the work state reducer reads latestAlveVan and also properties.noticeLastCreatedDate, and some screen could probably derive a local day or hour from such a value. Losing the offset there would swap one defect for another, so the field keeps what it is given.

Null needs care, because areEqual accepts null on either side and isEqual does not. The small comparison helper first checks whether either side is null and then compares references, so two nulls are equal and a null never equals a real timestamp, as today. The hash helper gives 0 for null, as the present conditional does. A payload without a timestamp therefore keeps the hash it has now, since the rest of the folding is unchanged.

For a payload that has a timestamp the hash number will generally be different from before. That is acceptable for an in-memory hash, which nobody should store. Whether any code does persist it still has to be checked, though I consider it unlikely. The position of the field in the fold stays: its hash is added to the running value, the sum is multiplied by 31, and then isShowAutoMatching and isShowDorraLixLack go through hashBoolean in that order.

The new rule must not become too loose. 2024-05-01T09:00+09:00 and 2024-05-01T09:00Z show the same clock time but lie nine hours apart; they are unequal today and stay unequal, because isEqual looks at the epoch second. Two timestamps one nanosecond apart also stay unequal. So the only pairs whose result changes are those with one instant written under two offsets.

One consequence deserves a comment: two equal payloads can now print differently, because toString still appends the timestamp with its own offset. I think that is right for a diagnostic text, and I say so at that append. The properties object is another boundary. It is still compared through its own equals, so a date inside it follows whatever rule that class has. This work covers latestAlveVan only.

In equals, the single very long negated condition is hard to read once one of its fields follows a different rule. I turn it into a returned chain with one field per line, in the same order and with the same short-circuiting, so the odd one out is easy to spot. All eight fields still take part. The comment above it has to change too, as it says that every reference field goes through Intrinsics.areEqual, which would no longer be true. The field's own documentation and the class comment should state the rule as well.

A test should pin the example pair in both directions, asserting equality and matching hash codes, and check that a HashSet holding both payloads has size one. It should also assert that the 09:00 pair with different offsets is unequal, that a one-nanosecond difference is unequal, that null equals only null, and that a payload built with +09:00 still exposes and prints that offset. A final case with equal timestamps and one differing flag would guard the rewritten chain.

@@ -1,7 +1,9 @@
 /*
  * Holds eight public final fields and gives them value semantics: equals and hashCode cover all
  * eight, and toString lists them in declaration order. The constructor rejects a null properties
- * or unratedCallId; the other references may be null.
+ * or unratedCallId; the other references may be null. latestAlveVan counts as a point in time:
+ * equals and hashCode ignore the UTC offset it is written with, while the field and toString keep
+ * that offset.
  */
 package work.init;
 
@@ -18,6 +20,11 @@
     public final List ratingCategories;
     public final Properties properties;
     public final String unratedCallId;
+    /**
+     * Kept with the offset it was given. Two values that name the same instant under different
+     * offsets are equal for this class and hash alike; a null value hashes as 0 and equals only
+     * another null value.
+     */
     public final OffsetDateTime latestAlveVan;
     public final boolean isShowAutoMatching;
     public final boolean isShowDorraLixLack;
@@ -52,12 +59,17 @@
             return false;
         }
         WorkInitPayload workInitPayload = (WorkInitPayload) obj;
-        // Reference fields are compared through Intrinsics.areEqual and booleans with ==. A new field must be
-        // added here and in hashCode to keep the two consistent.
-        if (!Intrinsics.areEqual(this.ratingCategories, workInitPayload.ratingCategories) || !Intrinsics.areEqual(this.properties, workInitPayload.properties) || !Intrinsics.areEqual(this.unratedCallId, workInitPayload.unratedCallId) || !Intrinsics.areEqual(this.latestAlveVan, workInitPayload.latestAlveVan) || this.isShowAutoMatching != workInitPayload.isShowAutoMatching || this.isShowDorraLixLack != workInitPayload.isShowDorraLixLack || !Intrinsics.areEqual(this.autoMatchingFilter, workInitPayload.autoMatchingFilter) || !Intrinsics.areEqual(this.favoriteLocationCount, workInitPayload.favoriteLocationCount)) {
-            return false;
-        }
-        return true;
+        // Reference fields are compared through Intrinsics.areEqual and booleans with ==. The exception is
+        // latestAlveVan: OffsetDateTime.equals also compares the offset, so it goes through isSameInstant.
+        // A new field must be added here and in hashCode to keep the two consistent.
+        return Intrinsics.areEqual(this.ratingCategories, workInitPayload.ratingCategories)
+                && Intrinsics.areEqual(this.properties, workInitPayload.properties)
+                && Intrinsics.areEqual(this.unratedCallId, workInitPayload.unratedCallId)
+                && isSameInstant(this.latestAlveVan, workInitPayload.latestAlveVan)
+                && this.isShowAutoMatching == workInitPayload.isShowAutoMatching
+                && this.isShowDorraLixLack == workInitPayload.isShowDorraLixLack
+                && Intrinsics.areEqual(this.autoMatchingFilter, workInitPayload.autoMatchingFilter)
+                && Intrinsics.areEqual(this.favoriteLocationCount, workInitPayload.favoriteLocationCount);
     }
 
     @Override
@@ -69,15 +81,35 @@
         // Example: with ratingCategories null and properties hashing to 5, hashString gets (5 + 0
         // * 31) * 31 = 155.
         int withCallId = ResultFormatter.hashString((this.properties.hashCode() + ((list == null ? 0 : list.hashCode()) * 31)) * 31, 31, this.unratedCallId);
-        OffsetDateTime offsetDateTime = this.latestAlveVan;
-        // latestAlveVan is added to the running value and multiplied by 31 before both booleans go
-        // through hashBoolean, isShowAutoMatching first.
-        int withFlags = ResultFormatter.hashBoolean(ResultFormatter.hashBoolean((withCallId + (offsetDateTime == null ? 0 : offsetDateTime.hashCode())) * 31, this.isShowAutoMatching, 31), this.isShowDorraLixLack, 31);
+        // latestAlveVan adds the hash of its instant. OffsetDateTime.hashCode mixes in the offset
+        // and would give different hashes to payloads that equals treats as equal.
+        int withLatest = (withCallId + instantHash(this.latestAlveVan)) * 31;
+        // Both booleans go through hashBoolean, isShowAutoMatching first.
+        int withFlags = ResultFormatter.hashBoolean(ResultFormatter.hashBoolean(withLatest, this.isShowAutoMatching, 31), this.isShowDorraLixLack, 31);
         AutoMatchingFilter autoMatchingFilter = this.autoMatchingFilter;
         int withFilter = (withFlags + (autoMatchingFilter == null ? 0 : autoMatchingFilter.hashCode())) * 31;
         Integer count = this.favoriteLocationCount;
         // favoriteLocationCount is added last with no further multiply by 31.
         return withFilter + (count != null ? count.hashCode() : 0);
+    }
+
+    /**
+     * True when both are null or both name the same point in time, whatever their offsets.
+     */
+    private static boolean isSameInstant(OffsetDateTime first, OffsetDateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // isEqual compares the epoch second and the nanosecond. compareTo would not do here: it
+        // falls back to the local date-time when the instants are the same.
+        return first.isEqual(second);
+    }
+
+    /**
+     * Hash that agrees with isSameInstant; null gives 0.
+     */
+    private static int instantHash(OffsetDateTime dateTime) {
+        return dateTime == null ? 0 : dateTime.toInstant().hashCode();
     }
 
     @Override
@@ -91,6 +123,7 @@
         sb.append(", unratedCallId=");
         sb.append(this.unratedCallId);
         sb.append(", latestAlveVan=");
+        // Printed with its own offset, so two equal payloads can give different text here.
         sb.append(this.latestAlveVan);
         sb.append(", isShowAutoMatching=");
         // appendPair gets both booleans and the label after each, so the next append continues
